The click handler that prepares the train buttons is hard to follow. The trainState 0 branch sets the strong button's images twice. It also sets the normal button's images before a later check overwrites them. The two branches repeat the same sequence of calls with different values. The handler should configure each button once, with images and labels chosen in one readable place. What players see on screen must not change.

The handler first rolls fresh values into trainGains from currentRole. It then styles normalTrainButton and strongTrainButton in one of two ways, depending on whether currentRole.trainState is 0, and finally sets mode to 3 and reports guide step 2/21.

In the trainState 0 branch, the normal button gets button2Image/button2PressImage and its label. The strong button gets the same images and its label. Next, the strong button's two image setters are called a second time with identical arguments. After that, the normal button's images are set yet again: to button2GrayImage/button2GrayPressImage when trainCount >= maxTrainCount, otherwise to button2Image/button2PressImage. So the first assignment to the normal button is always overwritten, and the strong button's second assignment never changes anything. The else branch is the same six calls with buttonImage/buttonPressImage and two other labels. The real decision is small: which image pair each button gets, and which label. That is buried under duplicated calls, which makes it easy to change one copy and miss the other.

My plan is to compute a single boolean, training, from trainState == 0. The normal button's images need three cases: plain, gray, and button2. Those go in a short if / else if / else. Everything else has only two cases, so each of the remaining four setters is called once with a ternary on training. I am not extracting a helper that takes a button and two images, because that would require naming the widget and image types. This handler only reaches them through owner's fields, and I would rather not guess types declared elsewhere. The escaped label strings stay exactly as they are, and each one appears once, in its ternary.

The outcome must match what the present lines leave behind after the last call. Take trainState 0, trainCount 10, maxTrainCount 10. Today the normal button ends on button2GrayImage/button2GrayPressImage with the trainState 0 label, and the strong button ends on button2Image/button2PressImage with its label. With the new lines, training is true and trainCount >= maxTrainCount holds, so the normal button gets the gray pair directly and the strong button gets the button2 pair once, with the same labels. With trainCount 9, both old and new leave both buttons on the button2 pair. With trainState 1, both leave both buttons on buttonImage/buttonPressImage with the other two labels. The trainCount comparison stays >=, and it only matters when trainState is 0, which is also the case today.

The only observable differences are the number and order of setter calls. The normal button's image setters run once instead of twice in trainState 0, and the strong button's run once instead of twice. The setters probably just store the image for the next draw, so this should not matter. If one of them triggers a redraw, fewer calls only helps. In trainState 0 the normal button's final images are now set before the strong button's instead of after them, and the text on each button is set after its images. The trainGains line, mode = 3 and TeachGuide.checkStep(2, 21) keep their place, so HeroMenu, which installs this handler on trainButton, sees nothing new.

The header comment says the buttons are styled from trainState, but the normal button also depends on trainCount, so I am updating it. The inline comments move next to the new condition, and the trainCount example with maxTrainCount 10 stays. A test should check every combination: trainState 0 below the limit, trainState 0 at the limit, and a non-zero trainState. For each, it should assert the final background, focus background and text of both buttons, and that mode is 3.

@@ -1,7 +1,8 @@
 /*
  * Switches HeroMenu to mode 3 and reports guide step 2/21. Before that it stores currentRole's
  * random strength, skill and magic in trainGains, and sets the images and labels of the two train
- * buttons from currentRole.trainState.
+ * buttons from currentRole.trainState, graying the normal one when currentRole.trainCount has
+ * reached maxTrainCount.
  */
 package com.eldato.UI;
 
@@ -17,35 +18,25 @@
     @Override
     public boolean handle(Widget w) {
         owner.trainGains = new int[]{owner.currentRole.getRandomStrength(), owner.currentRole.getRandomSkill(), owner.currentRole.getRandomMagic()};
-        // trainState 0 gives both buttons the button2 images and their usual labels. The normal
-        // button turns gray once trainCount reaches maxTrainCount.
-        if (owner.currentRole.trainState == 0) {
+        // trainState 0 gives both buttons the button2 images and their usual labels. Any other
+        // trainState gives both buttons the plain button images and relabels them.
+        boolean training = owner.currentRole.trainState == 0;
+        // The normal button turns gray once trainCount reaches maxTrainCount. Example: with
+        // maxTrainCount 10, a trainCount of 10 grays it, while 9 keeps the regular button2 images.
+        if (!training) {
+            owner.normalTrainButton.setNormalBackground(owner.buttonImage);
+            owner.normalTrainButton.setFocusBackground(owner.buttonPressImage);
+        } else if (owner.currentRole.trainCount >= owner.maxTrainCount) {
+            owner.normalTrainButton.setNormalBackground(owner.button2GrayImage);
+            owner.normalTrainButton.setFocusBackground(owner.button2GrayPressImage);
+        } else {
             owner.normalTrainButton.setNormalBackground(owner.button2Image);
             owner.normalTrainButton.setFocusBackground(owner.button2PressImage);
-            owner.normalTrainButton.setText("\u666e\u901a\u57f9\u517b");
-            owner.strongTrainButton.setNormalBackground(owner.button2Image);
-            owner.strongTrainButton.setFocusBackground(owner.button2PressImage);
-            owner.strongTrainButton.setText("\u5f3a\u529b\u57f9\u517b");
-            owner.strongTrainButton.setNormalBackground(owner.button2Image);
-            owner.strongTrainButton.setFocusBackground(owner.button2PressImage);
-            // Example: with maxTrainCount 10, a trainCount of 10 grays the normal button, while 9
-            // keeps the regular button2 images.
-            if (owner.currentRole.trainCount >= owner.maxTrainCount) {
-                owner.normalTrainButton.setNormalBackground(owner.button2GrayImage);
-                owner.normalTrainButton.setFocusBackground(owner.button2GrayPressImage);
-            } else {
-                owner.normalTrainButton.setNormalBackground(owner.button2Image);
-                owner.normalTrainButton.setFocusBackground(owner.button2PressImage);
-            }
-        } else {
-            // Any other trainState gives both buttons the plain button images and relabels them.
-            owner.normalTrainButton.setNormalBackground(owner.buttonImage);
-            owner.normalTrainButton.setFocusBackground(owner.buttonPressImage);
-            owner.normalTrainButton.setText("\u4fdd\u5b58");
-            owner.strongTrainButton.setNormalBackground(owner.buttonImage);
-            owner.strongTrainButton.setFocusBackground(owner.buttonPressImage);
-            owner.strongTrainButton.setText("\u53d6\u6d88");
         }
+        owner.normalTrainButton.setText(training ? "\u666e\u901a\u57f9\u517b" : "\u4fdd\u5b58");
+        owner.strongTrainButton.setNormalBackground(training ? owner.button2Image : owner.buttonImage);
+        owner.strongTrainButton.setFocusBackground(training ? owner.button2PressImage : owner.buttonPressImage);
+        owner.strongTrainButton.setText(training ? "\u5f3a\u529b\u57f9\u517b" : "\u53d6\u6d88");
         owner.mode = 3;
         TeachGuide.checkStep(2, 21);
         return true;
